Saving a GTFS dataset says nothing about where it goes. It reports only one line per table. If the output directory cannot be created, the later "file not found" error gives no hint why. Nothing says whether a zip archive was produced, so a path ending in ".ZIP" silently yields a plain folder. The log should make both outcomes clear.

Today writeGTFSDataset calls `new File(this.gtfsPath).mkdirs()` and ignores the result. The comment justifies this because an existing directory also returns false. The side effect is that a real failure goes unnoticed, such as a parent that is a file or a location without write permission. The first writer with a non-null table then hits a FileNotFoundException on its own .txt file, and nothing in the log points back to the directory. At the other end, the zip step runs only when `zipPath` is non-null, and neither branch logs anything. The constructor's suffix test is case-sensitive, so "out/feed.ZIP" is treated as a directory name, and a user who expected an archive gets no sign of that.

I keep the existing control flow and add diagnostics around it. I keep the `File` in a local so I can call `isDirectory()` after `mkdirs()`. Only the combination "mkdirs returned false and the path is still not a directory" counts as a failure. An already existing directory stays silent, as the current comment intends. I considered throwing there, but that would change the exceptions callers see today, so I only log and let writing go on exactly as before. All messages go through `log.info`, the only logger call this class already makes, and they use the French wording of the existing per-table message.

For the archive, I log the path after `ZipUtils.zip` returns, so the line means the archive was actually written. In the new else branch I log that no archive is made for the directory. That branch covers the ".ZIP" case as well as plain directory paths.

Examples: with "out/feed.zip", the log now starts with the directory "out/feed", shows the table lines as before, and ends with "Archive cr\u00e9\u00e9e : out/feed.zip". With "out/feed.ZIP", it shows the directory "out/feed.ZIP" and ends with the no-archive line naming that same path. Callers such as the test writing to tempDir + "/out" keep the same files, and the only difference is two extra log lines. A test could pin down that no archive exists for an upper-case suffix while the folder holds the tables.

@@ -87,8 +87,14 @@
 			UnsupportedEncodingException, LatitudeException {
 
 		// Creates the directory and any missing parents before any writer opens a file inside it.
-		// The boolean result is ignored, so an existing directory is not treated as an error.
-		new File(this.gtfsPath).mkdirs();
+		// mkdirs also returns false for a directory that already exists, so only a path that is
+		// still not a directory afterwards is reported. Writing goes on either way, and the first
+		// writer with a table then fails on its own file.
+		log.info("Dossier GTFS : " + this.gtfsPath);
+		File gtfsDirectory = new File(this.gtfsPath);
+		if (!gtfsDirectory.mkdirs() && !gtfsDirectory.isDirectory()) {
+			log.info("Impossible de cr\u00e9er le dossier " + this.gtfsPath);
+		}
 
 		// Each writer skips its table when its collection is null, so a dataset without transfers
 		// produces no transfers.txt. The writers share only the directory, so this order fixes
@@ -107,8 +113,12 @@
 		this.writeTransfers(gtfsDatasetBean.gtfsTransferList);
 
 		// Zipping runs after every writer so that the archive picks up all files written above.
+		// Both branches log, so the output always says whether an archive was produced.
 		if (this.zipPath != null) {
 			ZipUtils.zip(this.gtfsPath, this.zipPath);
+			log.info("Archive cr\u00e9\u00e9e : " + this.zipPath);
+		} else {
+			log.info("Pas d'archive zip pour " + this.gtfsPath);
 		}
 	}
 
